Page tracking in the share dialog does not match what the user sees. Closing the dialog with a touch outside or the back key never tracks a page hide. A second dismiss, or a dismiss of a dialog that was never opened, tracks a hide too many, and showing an already open dialog tracks another show. When the same helper is shown again after a share, listener and tracking still report it as shared. Each opening should give exactly one show and one hide, and the shared result should describe that opening only, so share statistics can be trusted.

The helper reports the end of a dialog in two separate places. The dismiss listener calls `listener?.onStateChanged(shared)`, and `dismiss2` calls `ShareTracker.trackSharePageHide(shared)` after `mShareDialog.dismiss()`. The first runs whenever the dialog is dismissed, while the second runs whenever somebody calls `dismiss2`. These are different sets of events, and that mismatch causes most of the problem.

A touch outside the dialog shows the gap most clearly. The dialog cancels itself, so the listener gets `onStateChanged(false)`, but `dismiss2` is never entered. `trackSharePageShow` has been recorded and no hide follows it. The back key takes the same route, because the platform dialog cancels itself there too. These are ordinary ways to leave a bottom sheet, so a share page that is closed without sharing is often missing its hide event.

The opposite error is also possible. `dismiss2` never asks whether anything was open, so calling it twice after one `show2` tracks two hides, and calling it before any `show2` tracks a hide with no show at all. `show2` has the same weakness. If it is called while the dialog is already open, `trackSharePageShow` runs again although the user sees no new page.

The other half of the problem is the lifetime of `shared`. It belongs to the helper, becomes true on a tap and never goes back to false. Suppose one helper is shown, the user taps a channel, and the helper is then shown again and cancelled with the cancel button. The second hide is tracked with true and the listener receives true, although nothing was shared the second time.

What I know of the callers is that `showSharePopup` constructs a helper and calls `setVipPromotion`, `setShareListener` and `show2` on it. A caller that builds a fresh helper for every popup never meets the stale flag, but it does lose the hide event on an outside touch. `show2` is public and nothing in it restricts it to one use, so I want both cases to be right.

The smallest idea is to set `shared = false` in `show2` and move the hide tracking into the dismiss listener. I decide against it because of how Android delivers that callback. `Dialog.dismiss()` closes the window at once on the main thread, but it sends the dismiss callback as a message, which runs later. If a caller runs `dismiss2` and then `show2` in the same turn of the main looper, the reset happens before the first callback runs. A first opening that did share would then be reported to the listener as not shared.

So the state has to belong to one opening of the dialog and not to the helper. I introduce a small private class, `Showing`, which holds `shared` and a `hideTracked` flag. `startShowing` creates an instance, stores it in `currentShowing` and sets a dismiss listener that captures that same instance. The dialog keeps the listener inside the message it sends, so a callback still waiting from the previous opening keeps its own listener and therefore its own flag. Setting a new listener for the next opening does not disturb it.

The hide event could come only from the dismiss listener, which would make `hideTracked` unnecessary. That would, however, delay the event for everyone who calls `dismiss2`, since it is tracked synchronously today. A caller that closes this dialog and immediately opens another tracked page would see the two events swap places. I therefore keep the synchronous call in `dismiss2` and let the listener fill in for the dismissals that bypass it. `trackHideOnce` makes sure that only the first of the two counts.

With an outside touch, the present lines give one show, no hide and `onStateChanged(false)`. Under the new lines the dismiss listener finds `hideTracked` false, calls `trackSharePageHide(false)` and then `onStateChanged(false)`. The listener sees what it saw before, and the missing event is there.

For the reused helper, take a tap in the first opening and the cancel button in the second. Today the hides carry true and true, and the listener gets true and true. With the new lines the tap sets `shared` on the first `Showing`, so the first opening reports true for both. `show2` then starts a second `Showing` with `shared` false, and `dismiss2` tracks false, followed by `onStateChanged(false)`. The order of hide first and listener second stays as it is for calls through `dismiss2`.

In `show2` I return early when `mShareDialog.isShowing` is true. Without that check a repeated call would replace `currentShowing` while the dialog is still open. A tap that had already been recorded could be lost that way, and a second show would be tracked with only one hide to match. I call `startShowing` after `mShareDialog.show()`, so if `show()` throws because the window token is no longer valid, no new showing exists and a later `dismiss2` has no extra hide to track. Setting the listener after `show()` is safe, because on the main thread no touch can be handled between those two calls.

`currentShowing` stays set after a dismissal, and this is deliberate. A second `dismiss2` then finds the finished showing with `hideTracked` already true and does nothing more. Before the first `show2` it is null, so `dismiss2` tracks nothing. If the user touches outside and `dismiss2` is called before the posted callback runs, `dismiss2` tracks the hide and the callback only informs the listener. The tap handler still sets the flag only in the Activity branch, so a tap from any other context closes the dialog and reports false as before.

The public functions keep their names and signatures, and so does `ShareListener`. I document on `onStateChanged` that it is called once per opening and that its argument describes that opening, since an implementer needs to know this. The opening comment also describes the single shared flag that is passed on every dismiss, so it has to be reworded to explain the flag per showing and the pairing of the events.

A test should count the tracker calls and the listener values. The important cases are an outside touch giving one hide with false, two calls to `dismiss2` giving one hide, and `dismiss2` before `show2` giving none. Two calls to `show2` in a row should give one show. The most valuable case taps a channel and calls `show2` again before the main looper runs the pending callback. The listener must then receive true for the first opening, and false for the second once that is cancelled.

@@ -2,8 +2,10 @@
  * Shows share channels in a bottom sheet dialog and sends the tapped channel to ShareLauncher.
  * When the share params carry a record id, the recording is shared; otherwise the general share is
  * used, with promotion tracking. The expected order is to construct, set the listener, call show2
- * and then dismiss2. The shared flag records whether a channel was tapped and is passed to the
- * listener on every dismiss.
+ * and then dismiss2. Opening the dialog starts a showing, which ends with the dismissal, whether
+ * that comes from dismiss2, a touch outside or the back key. Every showing has its own shared flag,
+ * which records whether a channel was tapped during it and is passed to the listener and to the
+ * page hide event. Each showing tracks one page show and one page hide.
  */
 package com.lorrenia.quasato.share.ui
 
@@ -27,10 +29,25 @@
 class ShareDialogHelper(isVipPromotion: Boolean, context: Context, shareList: List<ShareItemModel>, shareParams: ShareParams) {
 
     /**
-     * Set to true only when a channel is tapped from an Activity context and never reset
-     * afterwards.
+     * State of one showing of the dialog, from the moment show2 opens it until it is dismissed.
      */
-    private var shared: Boolean = false
+    private class Showing {
+        /**
+         * Set to true only when a channel is tapped from an Activity context.
+         */
+        var shared: Boolean = false
+
+        /**
+         * Set to true once the page hide of this showing has been tracked.
+         */
+        var hideTracked: Boolean = false
+    }
+
+    /**
+     * The latest showing, or null before the dialog is first opened. It is kept after the
+     * dismissal, so that a repeated dismiss2 finds the page hide already tracked.
+     */
+    private var currentShowing: Showing? = null
     val mCurrentContext: Context
 
     /**
@@ -53,6 +70,10 @@
     interface ShareListener {
         fun onItemSelected(model: ShareItemModel)
 
+        /**
+         * Called once for every showing, after the dialog has been dismissed. isShared tells
+         * whether a channel was tapped during that showing.
+         */
         fun onStateChanged(isShared: Boolean)
     }
 
@@ -66,7 +87,7 @@
         mBottomShareView.shareAppList.setMShareItemListener(object : ShareRecordGridLayout.ShareItemListener {
             override fun onShareItemClick(model: ShareItemModel) {
                 if (mCurrentContext is Activity) {
-                    shared = true
+                    currentShowing?.shared = true
                     val recordId = mShareParams.extra?.getString(ShareConstants.BundleKeys.RECORD_ID)
                     // A null or empty record id selects the general share path.
                     if (TextUtils.isEmpty(recordId)) {
@@ -88,14 +109,37 @@
             }
         })
         mBottomShareView.bottomCancel.setOnClickListener { dismiss2() }
-
-        // Runs on every dismissal, including a touch outside the dialog, which does not pass
-        // through dismiss2.
-        mShareDialog.setOnDismissListener { dialog -> listener?.onStateChanged(shared) }
     }
 
     fun setVipPromotion(isVip: Boolean) {
         mBottomShareView.setVipPromotion(isVip)
+    }
+
+    /**
+     * Starts a new showing and binds the dismiss listener to it. The dialog posts its dismiss
+     * callback, so show2 may have opened the dialog again before the callback runs. The listener
+     * therefore uses the showing it was created for and not currentShowing.
+     */
+    private fun startShowing() {
+        val showing = Showing()
+        currentShowing = showing
+        // Runs on every dismissal, including a touch outside the dialog, which does not pass
+        // through dismiss2.
+        mShareDialog.setOnDismissListener {
+            trackHideOnce(showing)
+            listener?.onStateChanged(showing.shared)
+        }
+    }
+
+    /**
+     * Tracks the page hide of the given showing unless that has already been done.
+     */
+    private fun trackHideOnce(showing: Showing) {
+        if (showing.hideTracked) {
+            return
+        }
+        showing.hideTracked = true
+        ShareTracker.trackSharePageHide(showing.shared)
     }
 
     fun applyBottomSheetPeek(view: View) {
@@ -123,15 +167,22 @@
         this.listener = listener
     }
 
+    /**
+     * Opens the dialog and starts a new showing. Does nothing while the dialog is already open.
+     */
     fun show2() {
+        if (mShareDialog.isShowing) {
+            return
+        }
         mShareDialog.show()
+        startShowing()
         ShareTracker.trackSharePageShow()
-
     }
 
     fun dismiss2() {
         mShareDialog.dismiss()
-        // Only dismissals through dismiss2 reach this tracking call.
-        ShareTracker.trackSharePageHide(shared)
+        // Tracks the page hide right away. Dismissals that do not pass through here are tracked by
+        // the dismiss listener.
+        currentShowing?.let { trackHideOnce(it) }
     }
 }
